The graph map tests check too little about what ends up in the graph and the table. The model check only compares a total, so a missing edge hidden by a stray vertex passes. The table event checks look at the first row and the column, so an event covering a range of rows passes as a single cell. Nothing follows a removal through to the end. The tests should tell vertices from edges, insist that a cell event names one cell, and cover what the model, the table and the reachable sets hold after removals, down to an empty graph.

The weak point is the helper `roots()`. It returns the length of the array from `DefaultGraphModel.getRoots`, and its own comment says that each vertex and each edge counts as one root. So every check built on it compares a sum, and a sum cannot say which kind of cell makes it up.

Take the first case, where "a" to "b" and "b" to "c" are put. The right picture is three vertices and two edges, and `roots()` gives 5. A model with four vertices and one edge also gives 5, so `assertEquals(5, roots())` accepts a duplicated vertex next to a lost edge. Stated as three vertices and two edges, the same faulty model fails at once: it has one edge where two are expected.

This matters most in the integer case, where 3 is first an edge label and then a vertex. The risk there is precisely that one kind of cell is mistaken for the other. A total of 5 is a poor witness for that, while three vertices and two edges say what is meant, and after the removal of (3, 1) the answer is two vertices and one edge.

The model can answer the question itself. `GraphModel` has `isEdge`, so I can walk the roots once, count the edges, and treat the rest as vertices. No old check is loosened: if the edges match and the remainder matches, the total matches as well. I prefer one assertion helper taking both numbers over two counting helpers, because the pair is what each test wants to state. Labels on the two assertions make clear which count is off.

I consider going further and comparing the labels held by the cells. That rests on how the map fills its cells and on how the edges are attached to them, which is a detail these tests do not otherwise depend on. Counting by kind closes the gap using only the public model interface, so I stop there.

The second weakness is in the events. The table test reads `getFirstRow()` and `getColumn()` from the third event, under a comment that only the cell (c, a) changed. An event from row 2 to row 4 in column 0 satisfies both reads, yet it does not describe one cell. Checking the last row against the same number makes the assertion say what the comment says: first row 2, last row 2, column 0 is accepted, and the wider event is not.

The iterator test has the same pair of reads for row 0 and column 1, so the check belongs in one shared helper. Both tests also carry the same anonymous `TableModelListener` that appends to a list. I move that into a helper that registers the listener and returns the list. The point of registration stays where it is in each test: at the start for the table test, and after the three puts for the iterator test. That order is important, since index 0 in the iterator test has to be the event of the removal and not of a put.

Then there are the removals. In the first test the last step removes ("b", "c") and leaves a, b and the edge between them. That shows a shared vertex surviving, but the graph never gets back to nothing. Removing ("a", "b") as well should take both remaining vertices along, so zero vertices and zero edges is the natural end of that test. A vertex left behind at the last edge is exactly the kind of slip that a test stopping one step short misses.

For the table I continue from the state the test already reaches. It has put a to b and b to c and has set the cell from c to a, so there are three vertices, each on two edges. Removing ("c", "a") leaves c on its edge from b. Removing ("b", "c") then leaves c with no edge, so the table should have two rows and two columns, with "b" at column 1 and "x" still at row 0, column 1. Looking at rows as well as columns matters because a table could shrink in one direction only.

These extra removals come after the event assertions, so they do not disturb the count of three events or the index of the third one. I deliberately do not assert how many events a removal that drops a vertex sends. Such a change may well be announced as a change of structure, and nothing in these lines settles its exact form; pinning a guess would be worse than leaving it open.

The reachability test ends with the set of d growing to four once b leads to e. It says nothing about the set shrinking again, and an implementation that remembers answers could easily get the second direction wrong. Taking ("b", "e") out and comparing the whole result with `expected` covers that. By its name and use, `expected` probably still holds the answer from before e arrives, since the fourth vertex is only asserted through a size; the new comparison relies on that. I compare the full map instead of another size because it would also catch an entry left over for some other vertex.

The iterator test gets the most from a longer run. Its three edges form a ring: c to b, b to a, a to c. After the first removal, (c, b) should be absent from the map, yet b still has its edge to a and c its edge from a, so the model should show three vertices and two edges. Today the test looks only at the event, so an iterator that announces the removal without touching the model would pass it.

After that the same iterator goes on until it is exhausted, removing each entry. Whichever of the two remaining edges goes next, the very last removal has to leave nothing behind, so the final check is zero and zero and does not depend on the order. This also exercises removal while vertices disappear in the middle of an iteration, the place where a concurrent modification problem would most likely surface.

What I have to check with care is that the existing expectations keep their strength. Each former total of 5 becomes three and two, each former 3 becomes two and one, and the relabelling step still expects the old label "x" back and the unchanged shape afterwards. The event checks keep their numbers and gain the last row. The only new import is `GraphModel`, from the same package as `DefaultGraphModel`, and the listener and event types stay in use inside the helpers. Nothing outside the tests is affected, and should one of the sharper checks fail, it points at a discrepancy in the map that the sums have been hiding.

@@ -24,6 +24,7 @@
 import javax.swing.event.TableModelListener;
 
 import org.jgraph.graph.DefaultGraphModel;
+import org.jgraph.graph.GraphModel;
 import org.junit.Test;
 
 public class GraphMapTest {
@@ -33,26 +34,61 @@
     private final GraphMap map = new GraphMap(new DefaultGraphModel());
 
     /**
-     * Counts the top-level cells of the model; each vertex and each edge counts as one root.
+     * Checks the vertices and edges of the model; each top-level cell is one or the other.
      */
-    private int roots() {
-        return DefaultGraphModel.getRoots(map.getModel()).length;
+    private void assertCells(int vertices, int edges) {
+        GraphModel model = map.getModel();
+        Object[] roots = DefaultGraphModel.getRoots(model);
+        int edgeCount = 0;
+        for (int i = 0; i < roots.length; i++) {
+            if (model.isEdge(roots[i])) {
+                edgeCount++;
+            }
+        }
+        assertEquals("edges", edges, edgeCount);
+        assertEquals("vertices", vertices, roots.length - edgeCount);
+    }
+
+    /**
+     * Listens to the map from now on and returns the list that collects its table events.
+     */
+    private List recordEvents() {
+        final List events = new ArrayList();
+        map.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Checks that a table event names exactly the one given cell.
+     */
+    private static void assertCellEvent(int row, int column, Object event) {
+        TableModelEvent cellEvent = (TableModelEvent) event;
+        assertEquals("first row", row, cellEvent.getFirstRow());
+        assertEquals("last row", row, cellEvent.getLastRow());
+        assertEquals("column", column, cellEvent.getColumn());
     }
 
     @Test
     public void edgesAreDrawnAndRemovedWithTheirVertices() {
         map.put(new DefaultMapEntry("a", "b"), "x");
         map.put(new DefaultMapEntry("b", "c"), "y");
-        // Vertices a, b and c plus two edges make five roots.
-        assertEquals(5, roots());
+        // vertices a, b and c, and two edges
+        assertCells(3, 2);
         // Putting an existing key relabels the edge and returns the old label without adding
         // cells.
         assertEquals("x", map.put(new DefaultMapEntry("a", "b"), "z"));
-        assertEquals(5, roots());
+        assertCells(3, 2);
         assertEquals("z", map.get(new DefaultMapEntry("a", "b")));
         map.remove(new DefaultMapEntry("b", "c"));
         // a, b and the edge between them
-        assertEquals(3, roots());
+        assertCells(2, 1);
+        map.remove(new DefaultMapEntry("a", "b"));
+        // The last edge takes both of its vertices along.
+        assertCells(0, 0);
     }
 
     @Test
@@ -62,9 +98,9 @@
         // cells.
         map.put(new DefaultMapEntry(3, 1), 5);
         // vertices 1, 2, 3 and two edges
-        assertEquals(5, roots());
+        assertCells(3, 2);
         map.remove(new DefaultMapEntry(3, 1));
-        assertEquals(3, roots());
+        assertCells(2, 1);
     }
 
     @Test
@@ -83,16 +119,14 @@
         map.put(new DefaultMapEntry("b", "e"), "v");
         // e is reached only through b, yet d's set grows to a, b, c and e.
         assertEquals(4, ((Set) map.getPotentialDestinations().get("d")).size());
+        // Without the edge to e the first answer holds again.
+        map.remove(new DefaultMapEntry("b", "e"));
+        assertEquals(expected, map.getPotentialDestinations());
     }
 
     @Test
     public void tableShowsEdgeValuesBetweenVertices() {
-        final List events = new ArrayList();
-        map.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                events.add(e);
-            }
-        });
+        List events = recordEvents();
         map.put(new DefaultMapEntry("a", "b"), "x");
         map.put(new DefaultMapEntry("b", "c"), "y");
         // Rows and columns are the vertices a, b and c in that order, so column 2 is 'c'.
@@ -108,8 +142,14 @@
         // One event for each put and one for setValueAt.
         assertEquals(3, events.size());
         // both vertices are known: only the cell (c, a) changed
-        assertEquals(2, ((TableModelEvent) events.get(2)).getFirstRow());
-        assertEquals(0, ((TableModelEvent) events.get(2)).getColumn());
+        assertCellEvent(2, 0, events.get(2));
+        map.remove(new DefaultMapEntry("c", "a"));
+        map.remove(new DefaultMapEntry("b", "c"));
+        // c has no edge left and gives up both its row and its column.
+        assertEquals(2, map.getRowCount());
+        assertEquals(2, map.getColumnCount());
+        assertEquals("b", map.getColumnName(1));
+        assertEquals("x", map.getValueAt(0, 1));
     }
 
     @Test
@@ -120,18 +160,20 @@
         map.put(new DefaultMapEntry("c", "b"), "x");
         map.put(new DefaultMapEntry("b", "a"), "y");
         map.put(new DefaultMapEntry("a", "c"), "z");
-        final List events = new ArrayList();
-        map.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                events.add(e);
-            }
-        });
+        List events = recordEvents();
         // The first entry removed through the iterator must fire an event that names its own cell.
         Iterator i = map.entrySet().iterator();
         i.next();
         i.remove();
         // columns c, b, a: the cell (c, b) is row 0, column 1
-        assertEquals(0, ((TableModelEvent) events.get(0)).getFirstRow());
-        assertEquals(1, ((TableModelEvent) events.get(0)).getColumn());
+        assertCellEvent(0, 1, events.get(0));
+        assertNull(map.get(new DefaultMapEntry("c", "b")));
+        // c and b each keep an edge to or from a, so all three vertices stay.
+        assertCells(3, 2);
+        while (i.hasNext()) {
+            i.next();
+            i.remove();
+        }
+        assertCells(0, 0);
     }
 }
